A dates request that is cancelled and then followed by a new one can take the answer to the old request as the answer to the new one. Today the presenter keeps one cancelled flag for all requests. Starting the next request clears that flag, so a late reply to the abandoned contract is treated as current. It closes the progress dialog early and tells the activity that dates are loaded, while the real request is still running. Replies should count only for the request they belong to, and every earlier request should be ignored for good.

The presenter uses one listener object, pdfListener, for every dates request. It hands that listener both to PdfContractController.requestContract and, through onSubscribed, to setListener. Whether a reply is wanted is decided by a single boolean, cancelled. cancelDates and markCancelled set it to true, and requestDates sets it back to false right after starting the progress dialog.

That flag says only whether the presenter is currently willing to take replies. It cannot say which request a reply answers. The callbacks cannot tell either, because onUpdate receives only the pdf type and onError only the type, an error id, a request id, a connecting flag and a proxy. So the protection against late replies holds only until the next requestDates. After that, anything that reaches the listener counts as an answer to the newest request.

Take this sequence under the present lines. A request for conid A starts and the dialog shows. The user cancels, so cancelled becomes true and the activity gets onDatesCancelled. The activity then calls requestDates for conid B, which sets cancelled back to false. If the reply for A arrives now, the listener sees cancelled == false. It releases the dialog that belongs to B, calls scheduleCheck and calls act.onDatesLoaded(). B's own reply arrives later and runs the same steps a second time. An error for A in that window is likewise shown through errorHandler as if B had failed. The activity calls markCancelled and requestDates, so this sequence is reachable from the screen.

The fix is to give every request an identity the callbacks can check. The callback signatures cannot carry one, so the identity has to live in the listener object. I replace the boolean with an int, activeRequest, that names the request whose replies are still wanted. Each requestDates increments it and creates a fresh listener that remembers the number it was created with. A listener counts as stale as soon as its number differs from activeRequest. Cancelling no longer flips a flag: cancelDates and markCancelled also increment activeRequest. That makes the current listener stale without ever making an older one valid again.

With the new lines the same sequence behaves differently. Request A runs with activeRequest 1 and listener 1. The cancel moves activeRequest to 2. Request B moves it to 3 and runs with listener 3. The late reply for A reaches listener 1, and since 1 != 3 it returns without touching the dialog or the activity. Only listener 3 can release B's dialog and call onDatesLoaded. Before any request the field starts at 0 and the first listener is built with 0, so that listener is active, just as it was with cancelled initially false.

The anonymous PdfTypeSubscriber turns into a private inner class, DatesListener, that extends PdfTypeSubscriber. It passes the same pdfTypes array to the super constructor and keeps the same bodies for onUpdate and onError. The only change inside is that the guard calls isStale() instead of reading cancelled. The stale branch of onError keeps its exact log text, so what gets logged for an ignored error stays as before. The inner class reaches loadingIndicator, scheduleCheck, getActivity and errorHandler through the enclosing instance, as the anonymous class did. pdfListener stops being final and always points at the latest listener. onSubscribed, and onLoggedIn through it, therefore install the listener of the latest request. I add a short comment on onSubscribed to say so.

One subtlety is the listener already set on the controller. onSubscribed may have installed listener 1 earlier. If the controller delivers some replies through that installed listener instead of the one passed to requestContract, listener 1 would be stale and would drop B's answers. So requestDates also installs the new listener when the presenter is subscribed. It uses the same isSubscribed() guard followed by onSubscribed() that onLoggedIn already uses, so before login it behaves like onLoggedIn. The installation happens before requestContract, so no reply to B can reach an older listener through the installed slot.

I considered keeping the single listener and counting outstanding replies to skip after a cancel. That rests on every request producing exactly one callback. A subscriber keyed by pdf type may well send several updates or an error followed by nothing, so a counter would drift. I also considered comparing conids, but neither callback receives a conid, and reading the controller's current contract would depend on internals I would only be guessing at. A number fixed at construction needs nothing from the controller.

The fix depends on the controller keeping each reply tied to the listener it was given in requestContract, which is probably so since the listener is passed per call. That still has to be checked. If the controller routes everything through whatever listener is installed at delivery time, a reply for A that arrives after B starts would reach listener 3 no matter what the presenter does. The callbacks give the presenter nothing to tell such a reply apart. The presenter side is still correct either way, and it is the part this class owns.

Edge cases: markCancelled followed by cancelDates increments twice, which is harmless, since only equality matters. A cancel when no request is running makes the idle listener stale, just as setting cancelled did. That listener stays ignored until the next requestDates, which matches the old behaviour. Overflow of the counter is not a practical concern for a user-driven dialog. The field is a plain int, like the plain boolean it replaces, so threading assumptions do not change.

For callers nothing changes in signatures. requestDates(String), cancelDates(), markCancelled(), setContext, getConid and getPdfData keep their shapes. markCancelled still makes later replies to the current request be ignored. The controller's call to onLoggedIn still reinstalls the current listener. The only behaviour a caller notices is that onDatesLoaded and the dialog release no longer fire for a request the user abandoned.

A test should pin down the sequence above. Request A, cancel, request B, then deliver onUpdate to the listener captured for A. The dialog must stay started and onDatesLoaded must not be called. Delivering onUpdate to B's listener must release the dialog and call onDatesLoaded exactly once. A second test calls markCancelled and then delivers onError to the current listener. It expects the inactive log path and no message from errorHandler.

@@ -22,7 +22,11 @@
 public class PdfDatesPresenter extends ActivityStateBinder<PdfContractActivity> {
     private PdfExpiry pdfData;
     private String conid;
-    private boolean cancelled;
+    /**
+     * Number of the dates request whose replies are still wanted. Starting a request or cancelling
+     * the current one moves it on, so every listener made for an earlier request becomes stale.
+     */
+    private int activeRequest;
 
     /**
      * Declared above loadingIndicator because field initializers run in textual order, so this is
@@ -48,10 +52,26 @@
 
     private static final String[] pdfTypes = new String[]{PdfTypeSubscriber.typeB};
 
-    private final PdfTypeSubscriber pdfListener = new PdfTypeSubscriber(pdfTypes) {
+    /**
+     * Listener for one dates request. A reply for an abandoned request may still arrive at its
+     * listener, so each one checks that its request is the active one before touching the dialog
+     * or the activity.
+     */
+    private class DatesListener extends PdfTypeSubscriber {
+        private final int requestId;
+
+        DatesListener(int requestId) {
+            super(pdfTypes);
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != activeRequest;
+        }
+
         @Override
         public void onUpdate(String type) {
-            if (cancelled) {
+            if (isStale()) {
                 return;
             }
             loadingIndicator.releaseCurrent();
@@ -64,13 +84,18 @@
 
         @Override
         public void onError(String type, String errorId, Integer reqId, boolean duringConnecting, MessageProxy proxy) {
-            if (cancelled) {
+            if (isStale()) {
                 AppLog.logWithFlag("onError() comes when inactive. errorMessage=" + errorId, true);
                 return;
             }
             errorHandler.showMessage(errorId);
         }
-    };
+    }
+
+    /**
+     * Listener of the latest request; replaced by every requestDates.
+     */
+    private DatesListener pdfListener = new DatesListener(activeRequest);
 
     public PdfExpiry getPdfData() {
         return pdfData;
@@ -80,6 +105,9 @@
         return conid;
     }
 
+    /**
+     * Installs the listener of the latest request on the controller.
+     */
     @Override
     protected void onSubscribed() {
         PdfContractController.getInstance().setListener(pdfListener);
@@ -108,13 +136,18 @@
     public void requestDates(String conid) {
         pdfData = null;
         loadingIndicator.start();
-        cancelled = false;
+        activeRequest++;
+        pdfListener = new DatesListener(activeRequest);
+        // The controller may still hold the listener of an earlier request, so install the new one first.
+        if (isSubscribed()) {
+            onSubscribed();
+        }
         PdfContractController.getInstance().requestContract(conid, pdfListener);
     }
 
     public void cancelDates() {
-        // Set first so that any reply arriving after cancelling is dropped by the listener.
-        cancelled = true;
+        // Moved on first so that any reply of the cancelled request is dropped by its listener.
+        activeRequest++;
         loadingIndicator.releaseCurrent();
         scheduleCheck();
         PdfContractActivity act = getActivity();
@@ -129,6 +162,6 @@
     }
 
     public void markCancelled() {
-        cancelled = true;
+        activeRequest++;
     }
 }
